The code that opens a search result is written out twice. A tap on a list entry and the more button each store the item in `folderAlt` and then start the navigation, so a later change to one path can easily miss the other. The code around it is also more tangled than it needs to be: the more button is looked up and given the same click listener twice, and the navigation sits behind nested activity checks and a redundant cast. Please make opening a result a single, readable path, with no change in behaviour for the user.

Two places open a result today. The adapter's `onItemClick` checks the index, reads the item, assigns it to `viewModel.folderAlt.value` and calls `showChildFragment()`. `onClick` does the same assignment and the same call with `selectedItem`. The two steps only make sense together, but nothing in the code ties them: `showChildFragment()` takes no item, so a third caller could navigate without storing anything, and the child screen would then probably work from a stale value.

The fix is to let the function that navigates also take the item. I fold the assignment into `showChildFragment()` and rename it `openResult(item)`, because it now does more than show a fragment. It is private, so the rename stays inside the class. The alternative is to keep `showChildFragment()` and add a small wrapper that assigns and then calls it, but that leaves the navigation callable without an item, which is the weakness I want to remove.

The order inside `openResult` matters. At present `folderAlt` is set before the activity is examined, so the item is stored even when the host is not an `AppCompatActivity` and no navigation follows. If I put the activity guard first, that assignment would silently disappear in such a host. I therefore assign first and only then run `activity as? AppCompatActivity ?: return`. The safe cast covers both existing conditions, a null activity and an activity of another type, and it makes the separate cast to `AppCompatActivity` unnecessary. The arguments passed to `FragmentUtils.replace` stay exactly as they are.

In `onItemClick`, the range check followed by an index read is what `getOrNull` does. Suppose `results` holds three items. With `i` equal to 2, the present condition `i in 0..<results.size` is true, the third item is stored and navigation starts; with the new line, `getOrNull(2)` returns that same item and `openResult` receives it. With `i` equal to 3, or with -1, the present condition is false and nothing happens, while `getOrNull` returns null and the `let` block is skipped. The elements are of the non-null type `SearchResultItem`, so a null can only mean that the position is out of range. The comment about stale positions remains useful and only needs to name the new call.

In `onClick`, the local `id` exists only to be tested for null and then compared. Comparing `view?.id` with `R.id.btn_more` directly gives the same answer: a null view yields null, which is never equal to an `Int`, so the branch is skipped as before. A click on the button while `selectedItem` is null still does nothing. I keep the id check, because the fragment is a general `View.OnClickListener` and should not assume which view called it.

The setup of the button has its own repetition. `onCreateView` finds `R.id.btn_more` as a plain `View` and sets `this` as its listener, and further down finds the same view again as a `TextView` and sets `this` again. The second call just replaces the listener with the same object. I keep one lookup, typed as `TextView`, at the earlier position, so `moreButton` is already available when the later code styles it. The view already has to be a `TextView` for the second lookup to succeed, so the stricter type adds no new requirement.

Callers elsewhere should notice nothing. `SearchFragment` constructs this fragment and calls `setSearchText`, and `ResultObserver` takes it as a constructor parameter; neither depends on a private function. `selectedItem` keeps its name and type, since it is probably assigned from outside this class, and the class still implements `View.OnClickListener`.

Tests should pin the behaviour at the boundaries. A tap on the last valid position should store that item and show `SearchTimeFragment`, while a tap at `results.size` should leave `folderAlt` untouched. The more button should do nothing while `selectedItem` is null and should open the item once it is set. A host that is not an `AppCompatActivity` deserves a case too, asserting that the item is stored although no fragment is replaced, because that is the easiest detail to lose in later work on `openResult`.

@@ -82,7 +82,8 @@
         // Every colour, background and image chosen below depends on this single night-mode read.
         val isNight = NightModeChecker.instance!!.isNightMode
         view.setBackgroundResource(if (isNight) R.color.dark_fragment_search_bg else R.color.fragment_search_bg)
-        view.findViewById<View>(R.id.btn_more)!!.setOnClickListener(this)
+        val moreButton = view.findViewById<TextView>(R.id.btn_more)!!
+        moreButton.setOnClickListener(this)
         noPhotosLayout = view.findViewById(R.id.cgallery_no_photos_layout)!!
         hasResultLayout = view.findViewById(R.id.search_has_result_layout)!!
         val noPhotosImage = view.findViewById<AppCompatImageView>(R.id.cgallery_no_photos_image)!!
@@ -90,8 +91,6 @@
         resultCountView = view.findViewById(R.id.tv_result_count)!!
         val titleColor = ContextCompat.getColor(view.context, if (isNight) R.color.dark_search_text_title else R.color.search_text_title)
         resultCountView.setTextColor(titleColor)
-        val moreButton = view.findViewById<TextView>(R.id.btn_more)!!
-        moreButton.setOnClickListener(this)
         val drawable = ContextCompat.getDrawable(
             view.context,
             if (isNight) R.drawable.search_ic_return_dark else R.drawable.search_ic_return
@@ -134,13 +133,9 @@
         recyclerView.setHasFixedSize(true)
         val adapter = SearchResultAdapter(results, object : ItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                // The range check ignores positions outside the current list, such as a stale
-                // index after the list has shrunk.
-                if (i in 0..<results.size) {
-                    val item = results[i]
-                    viewModel.folderAlt.value = item
-                    showChildFragment()
-                }
+                // getOrNull ignores positions outside the current list, such as a stale index
+                // after the list has shrunk.
+                results.getOrNull(i)?.let { openResult(it) }
             }
         })
         recyclerView.adapter = adapter
@@ -161,14 +156,9 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-
-        if (id != null && id == R.id.btn_more) {
+        if (view?.id == R.id.btn_more) {
             // Nothing happens until selectedItem has been set.
-            selectedItem?.let {
-                viewModel.folderAlt.value = it
-                showChildFragment()
-            }
+            selectedItem?.let { openResult(it) }
         }
     }
 
@@ -205,20 +195,16 @@
         }
     }
 
-    private fun showChildFragment() {
-        val activity = activity
-        if (activity != null) {
-            // Navigation happens only inside an AppCompatActivity; the new SearchTimeFragment
-            // receives this fragment's arguments and replaces the contents of
-            // child_fragment_container.
-            if (activity is AppCompatActivity) {
-                val appCompatActivity = activity as AppCompatActivity
-                val arguments = this.arguments
-                val fragment = SearchTimeFragment()
-                fragment.arguments = arguments
-                FragmentUtils.replace(appCompatActivity, fragment, R.id.child_fragment_container, SearchTimeFragment::class.simpleName, false)
-            }
-        }
+    private fun openResult(item: SearchResultItem) {
+        // The item is stored even when the host activity does not allow the navigation below.
+        viewModel.folderAlt.value = item
+        // Navigation happens only inside an AppCompatActivity; the new SearchTimeFragment
+        // receives this fragment's arguments and replaces the contents of
+        // child_fragment_container.
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        val fragment = SearchTimeFragment()
+        fragment.arguments = arguments
+        FragmentUtils.replace(appCompatActivity, fragment, R.id.child_fragment_container, SearchTimeFragment::class.simpleName, false)
     }
 
     companion object {
